The splash screen always holds the user for the full three seconds, even when the song archive has finished loading long before that. Touching the screen does nothing. A user who has seen the splash many times has no way to get to the main menu sooner.

A tap should skip the rest of the wait. Once loading is complete, a tap opens the menu at once. A tap made while loading is still running opens the menu as soon as loading finishes. When loading is done early, the screen should say that a touch will continue.

Loading must still never be cut short. The menu must still open only once.

The splash screen has two things that must both finish before the main menu opens. A `Timer` posts `notifyTimerExpired` to the UI thread after `SPLASH_SCREEN_DELAY_TIME` (3000 ms). The folder analysis posts `notifyLoadingComplete`, from either `onAnalysisComplete` or `onAnalysisExceptionThrown`. The flags `timerExpired` and `loadingComplete` act as a meeting point. Whichever callback arrives first sets its own flag, and the second one calls `finish()` and starts `MainMenuActivity`. So the splash lasts at least three seconds, or as long as the analysis takes if that is longer.

The weakness is the lower bound. Take the example already written in `notifyTimerExpired`: the analysis ends at 1.2 s. The user then looks at a finished splash for another 1.8 s, and no input changes that. `onUserInteraction` is overridden, but it only calls super. The back key is mostly swallowed by `onKeyDown`. Nothing on this screen responds to the user at all.

What I want is a tap-to-skip that never skips the loading itself, because the menu relies on `SongArchiveFragment.songArchiveDB` being set by the analysis callbacks. A tap can therefore only stand in for the timer, not for loading completion. That gives two cases. If loading is already complete, the tap opens the menu immediately. If loading is still running, the tap is remembered, and the later completion acts as though the timer had already expired. I model the remembered tap as a new UI-thread flag, `skipRequested`, next to the existing pair. `notifyLoadingComplete` treats it exactly like `timerExpired`.

The obvious hook in the code is the existing `onUserInteraction` override, and I decide against it. Android calls it for key events as well as touches. A back press would then count as "skip to the menu", which contradicts `onKeyDown`, whose whole purpose is to ignore the back key here. `Activity.onTouchEvent` is also unsuitable. It only sees touches that no child view consumed, and the website link `TextView` may well be clickable. Overriding `dispatchTouchEvent` catches every touch on the activity's window before the views do. I react only to `MotionEvent.ACTION_UP`, so a single tap counts once rather than on both down and up, and the event is still handed to super unchanged. For a multi-finger touch, `getAction()` only equals `ACTION_UP` when the last pointer lifts, so that counts once too. This requires importing `android.view.MotionEvent`.

Adding a third way to reach the menu makes the current lack of a guard a real problem. Today the launch can only happen once: the second of two callbacks launches, and the first only sets a flag. Now consider a user who taps at 1.5 s, after loading finished at 1.2 s. The menu starts and `finish()` is called. However, `onDestroy`, which cancels the timer, runs only later. The timer task posts with `runOnUiThread` at 3 s, and it can still land on the UI thread before destruction. When it does, `notifyTimerExpired` sees `loadingComplete == true` and would start `MainMenuActivity` a second time. Two quick taps after loading could do the same.

So I pull the finish-and-start steps, which are currently duplicated in both notify methods, into one private `launchMainMenu`. It first checks and sets a `menuLaunched` flag. It also cancels the timer right away, using the same try/catch-ignore pattern `onDestroy` uses, so a task that has not fired yet never posts. A post that is already queued is harmless, because it runs into the guard. `onDestroy` keeps its own cancel and the `timer = null`. Cancelling an already cancelled `Timer` is a no-op, so nothing there needs to change.

The public `run()` also contains the same three lines. Its doc comment says it follows the same finish-then-launch steps as the notify methods. That stays true, since `launchMainMenu` performs those same steps. I leave `run()` itself alone, because it is part of the class's `Runnable` contract and may be invoked from elsewhere. Routing it through the guard would quietly change what such a caller gets.

The tap entry point is a small `requestSkip`. It does nothing once the menu has launched. It launches if `loadingComplete` is already set. Otherwise it records `skipRequested`. All three new paths run on the UI thread: `dispatchTouchEvent` is called there, and the notify methods are always posted there. That matches the threading promise already documented on `timerExpired` and `loadingComplete`, so no synchronisation is needed. I extend that field comment so it names `requestSkip` as another reader. Both new flags are reset in `onCreate` beside the existing two.

Users will not discover the skip unless the screen tells them. At the moment the action bar subtitle shows `R.string.songArchiveBrowser_LoadingMsg` for the whole splash. When loading completes before the timer, `notifyLoadingComplete` now swaps the subtitle for a short "Touch the screen to continue". This file already shows hardcoded English text in its toast and credits, so an inline literal fits here. If the timer has already expired, or a tap is pending, the menu opens straight away and the hint is never shown.

Some edge cases are worth pinning down. If storage is missing or the archive folder fails to load, the analysis never starts. A tap then only sets `skipRequested`, which nothing ever reads, so the alert's OK button remains the only way out. That is unchanged. When the analysis throws, `onAnalysisExceptionThrown` still goes through `notifyLoadingComplete`, so a pending tap opens the menu there too. The error toast is still shown after that call, in the same order as today. While the alert dialog is up, touches go to the dialog's own window and never reach this activity's `dispatchTouchEvent`.

Here are concrete timelines. With analysis ending at 1.2 s and no tap, the timer at 3 s opens the menu, exactly as today. With analysis ending at 1.2 s and a tap at 1.5 s, the menu opens at 1.5 s instead of 3 s. The timer is cancelled, and any post already queued is ignored. With a tap at 0.5 s, the menu opens at 1.2 s, when loading completes. With analysis taking 5 s, a tap at 1 s changes nothing visible. The menu opens at 5 s, just as the expired timer would already have caused, because the tap can never make it open before loading is done.

In the path where the tap arrives before completion, `loadingComplete` is never set, because `notifyLoadingComplete` launches directly. If the 3 s post still fires, it therefore only sets `timerExpired`. That is harmless, and it could not launch anyway because `menuLaunched` is already set. I prefer that to adding another branch just to keep the flags symmetric.

The class header comment describes the two flags as the only meeting point. I extend it to explain the tap and the at-most-once launch, so it stays accurate. The example comment inside `notifyTimerExpired` stays true as written, because it describes the no-tap case.

For tests, the existing Robolectric setup that builds the activity with `setup()` keeps working, since `onCreate` behaves as before apart from the two extra resets. Useful cases are: a tap before loading completes starts nothing, and completion then starts `MainMenuActivity` at once. A tap after completion starts it immediately. After a tap-launch, a later timer callback produces no second started intent. With no tap at all, the original wait-for-both behaviour holds. A test should also check that a back key press still does not count as a skip.

@@ -4,8 +4,10 @@
  * archive folder path loads, starts the folder analysis with this activity as its listener and
  * file filter. Both the timer and the analysis callbacks post to the UI thread, where the two
  * flags act as a meeting point: whichever of timer expiry or loading completion arrives second
- * finishes the splash and starts MainMenuActivity. If storage or the folder check fails, analysis
- * never starts, so only the alert's OK button closes the screen.
+ * finishes the splash and starts MainMenuActivity. A tap on the screen skips the rest of the
+ * timer: once loading is complete the menu opens at once, and a tap made while loading is still
+ * running opens it as soon as loading completes. The menu is started at most once. If storage or
+ * the folder check fails, analysis never starts, so only the alert's OK button closes the screen.
  */
 package com.evlavik.karaoke_free;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,10 +52,22 @@
 	private Timer timer;
 	
 	/**
-	 * Read and written only on the UI thread, through notifyTimerExpired and
-	 * notifyLoadingComplete.
+	 * Read and written only on the UI thread, through notifyTimerExpired,
+	 * notifyLoadingComplete and requestSkip.
 	 */
 	boolean timerExpired, loadingComplete;
+	
+	/**
+	 * Set by a screen tap that arrives while loading is still running; loading completion then
+	 * opens the menu without waiting for the timer. UI thread only.
+	 */
+	private boolean skipRequested;
+	
+	/**
+	 * Set once the main menu has been started, so a late timer post or a second tap cannot
+	 * start it again. UI thread only.
+	 */
+	private boolean menuLaunched;
 	long lastModifiedDateRetreived;
 	
 	
@@ -89,6 +104,8 @@
         
         timerExpired = false;
         loadingComplete = false;
+        skipRequested = false;
+        menuLaunched = false;
         TimerTask newTask = new TimerTask() {
 			
 			@Override
@@ -158,6 +175,19 @@
     {
     	super.onUserInteraction();
     }
+    
+    /**
+     * A finished tap anywhere on the splash skips the remaining timer wait. Key events are not
+     * counted, so the back key keeps its behaviour from onKeyDown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+    	if (ev.getAction() == MotionEvent.ACTION_UP)
+    		requestSkip();
+    	
+    	return super.dispatchTouchEvent(ev);
+    }
 	
     
 	/**
@@ -177,24 +207,59 @@
 		// the menu. If analysis takes 5 s, the timer only sets timerExpired and completion
 		// launches it.
 		if (loadingComplete)
-		{
-			finish();
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
-		}
+			launchMainMenu();
 		else
 			timerExpired = true;
 	}
 	private void notifyLoadingComplete()
 	{
-		if (timerExpired)
-		{
-			finish();
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
-		}
+		// A tap made during loading counts like an expired timer.
+		if (timerExpired || skipRequested)
+			launchMainMenu();
 		else
+		{
 			loadingComplete = true;
+			
+			// Tells the user the remaining wait can be skipped.
+			getSupportActionBar().setSubtitle("Touch the screen to continue");
+		}
+	}
+	
+	/**
+	 * Called on the UI thread for each tap. Opens the menu if loading is complete, otherwise
+	 * remembers the tap so that loading completion opens it without waiting for the timer.
+	 */
+	private void requestSkip()
+	{
+		if (menuLaunched)
+			return;
+		
+		if (loadingComplete)
+			launchMainMenu();
+		else
+			skipRequested = true;
+	}
+	
+	/**
+	 * Finishes the splash and starts MainMenuActivity, at most once. The timer is cancelled here
+	 * as well, so a task that has not fired yet cannot post after the menu is open.
+	 */
+	private void launchMainMenu()
+	{
+		if (menuLaunched)
+			return;
+		menuLaunched = true;
+		
+		try
+		{
+			timer.cancel();
+		}
+		catch (Exception e)		//ignored
+		{}
+		
+		finish();
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		startActivity(intent);
 	}
 
 
